The group search only runs when the search key is pressed. After typing, the panel switches over at once but keeps showing rows for an older query until the user remembers to press search. Answers that arrive late are also a problem. If the user clears the box while a search is in flight, the answer reopens the group panel on top of the organization list. An empty box still sends a search. Searching should follow the text as it is typed, after a short pause. The search key should still run it at once. Results that no longer match what is in the box should be ignored.

Today the search box has two separate pieces of behaviour. The text watcher only flips views. Any text at all hides the organization list and shows the session panel. An empty box brings the list back and hides the panel and the empty text. The presenter is reached only from the editor action listener. That listener sends the whole text to presenter.searchGroup when the action is IME_ACTION_SEARCH, and it does so even when the text is empty. The rows in the panel change only when showGroupList runs.

The result is that the panel can show stale rows. Say the user searched "tax", then edits the box to "land" without pressing the search key. The panel stays visible with the "tax" rows, because nothing was sent for "land". The existing comment in the watcher admits as much: the rows change only when showGroupList runs.

The worse case is the late answer. Suppose "tax" has been sent and the user clears the box before the answer comes back. The watcher hides the panel and shows rvData. Then showGroupList arrives, and with a non-null list it sets sessionPanel to VISIBLE again. It does not touch rvData. So the organization list and the group panel are both showing, for a search the user has already abandoned. A null answer does something similar: tvEmpty becomes visible over the organization list.

Pressing search with an empty box also sends searchGroup with an empty string. The answer then comes through the same unguarded showGroupList. This is one more way to get the panel on top of the list while the box is empty.

What I want is a search that follows the box. After each change to non-empty text, a search for that text should be queued after a short pause. Each further keystroke should cancel the queued one, so only the text the user settles on reaches the presenter. The search key should skip the pause and send immediately.

I will use a Handler on the main looper with postDelayed and removeCallbacks, plus a field holding the pending Runnable. These are standard Android classes, and the callbacks already run on the main thread, so no threading work is needed. A delay of 500 ms is a reasonable pause. I will keep it in one named constant so it is easy to tune.

An alternative the code suggests is to call searchGroup directly from onTextChanged on every keystroke. That would send one request per character. It would also make the stale-answer problem much worse, since answers for "t", "ta" and "tax" would race each other. The pause keeps the request count close to the number of queries the user actually means.

For stale answers, the callback does not say which query it answers. showGroupList only receives the list. The fragment therefore has to judge by its own state. I will remember the text of the last query actually sent, and forget it (set it to null) whenever the box is cleared. showGroupList will accept results only when the box is non-empty and still holds exactly that text.

This covers the two concrete cases above. After clearing, the box is empty, so the answer is dropped and the organization list stays alone. After editing "tax" to "land", the box no longer matches the sent "tax" while the "land" search waits out its pause. The "tax" answer is dropped, and the "land" search follows.

It does not cover answers arriving out of order for two queries that were both sent. Say "tax" and then "taxes" both went out, and the "tax" answer arrives last. The box then says "taxes", which matches the last sent text, so the "tax" rows would be accepted. Telling these apart would need the query passed back through the contract, or a count of requests in flight. A count is risky: if the presenter ever fails without calling back, the fragment would drop every later answer. I will leave that gap as it is rather than build on guesses about the presenter.

A submit helper will refuse empty text. This covers both the search key on an empty box and any queued search. Queued searches cannot actually be empty, because the watcher only queues for non-empty text. It cancels any pending search before anything else, so a cleared box never has a search waiting.

Whitespace-only text is still sent unchanged, as today. I do not want to change what the server receives for queries it already gets. The search key first cancels the pending search, so pressing it mid-pause does not produce a second request a moment later.

The watcher will also hide tvEmpty when new text arrives. Today a null answer leaves the empty text visible next to the panel while the user types the next query. Once searching follows the box, that label describes a query that no longer exists. A null answer for the current query still shows tvEmpty and hides the panel. An empty non-null list still shows the panel with no rows. I will not change either case.

The pending Runnable refers to views and the presenter, so it must not fire after the view is gone. I will override onDestroyView to cancel it before calling super. This should sit cleanly on top of BaseFragment, which presumably keeps the public signature from the support Fragment.

The header comment and the comments in the watcher, the editor action and showGroupList all describe the old flow, so they need mending. The group id, the notice and the chat launch are untouched. Nothing in GovernmentThirdActivity, which only calls newInstance, depends on the search flow.

Two examples pin the behaviour. Type "tax" and stop. Today nothing is sent and the panel shows whatever it held before. With the change, searchGroup("tax") goes out 500 ms after the last keystroke, and its answer fills the panel because the box still reads "tax". Press search on an empty box. Today searchGroup("") is sent and its answer can reopen the panel over the list. With the change, nothing is sent at all.

A test should check four things. Rapid typing produces a single searchGroup call carrying the final text. Clearing the box before an answer leaves only rvData visible. An answer arriving after the text changed leaves the panel's rows alone. The search key sends immediately without a duplicate call after the pause.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of government organizations and a search box that swaps that list for a panel of
- * matching groups. Organization results pass through showGovernmentAffairsList, which keeps only
+ * matching groups. Typing searches on its own after a short pause and the search key searches at
+ * once; answers that no longer match the text in the box are dropped so they cannot reopen the
+ * panel. Organization results pass through showGovernmentAffairsList, which keeps only
  * entries flagged isWord == 1. Taps on entries with children open GovernmentAffairs2Activity.
  * Join, supervise and session clicks store the group id in mGroupId before asking the presenter
  * for work. When a member arrives in showGroupPic, the fragment opens group chat with that stored
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -68,6 +72,23 @@
      * Filtered list handed to the adapter, reused and cleared on each result.
      */
     List<GovernOrgBean> mList;
+    /**
+     * Pause after the last keystroke before the query goes to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search; its callbacks are removed when the view goes away.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting in mSearchHandler, or null when none is pending.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Text of the last query sent to the presenter; null while the box is empty. showGroupList
+     * drops results unless the box still holds exactly this text.
+     */
+    private String mLastQuery;
     public static GovernmentThirdFragment newInstance(String id) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("argument", new BaseArgument(id));
@@ -108,9 +129,11 @@
     private void searchChartList() {
         tvSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The whole query, even an empty one, goes to the presenter; results come back
-                // through showGroupList.
-                presenter.searchGroup(tvSearch.getText().toString());
+                // The search key skips the pause and sends the whole text at once; an empty box
+                // sends nothing, since the organization list is already showing. Results come
+                // back through showGroupList.
+                cancelPendingSearch();
+                submitSearch(tvSearch.getText().toString());
                 return true;
             }
             return false;
@@ -118,15 +141,22 @@
         tvSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box returns to the organization list. Any text switches to the
-                // session panel at once, and its rows change only when showGroupList runs.
+                // Every change drops the search still waiting for the previous text. Clearing the
+                // box returns to the organization list and forgets the last query, so a late
+                // answer cannot reopen the panel. Any text switches to the session panel at once,
+                // hides the empty text left from an older query and queues a search for the new
+                // text; its rows change when showGroupList runs.
+                cancelPendingSearch();
                 if (s.length() == 0) {
+                    mLastQuery = null;
                     tvEmpty.setVisibility(View.GONE);
                     sessionPanel.setVisibility(View.GONE);
                     rvData.setVisibility(View.VISIBLE);
                 } else {
+                    tvEmpty.setVisibility(View.GONE);
                     sessionPanel.setVisibility(View.VISIBLE);
                     rvData.setVisibility(View.GONE);
+                    scheduleSearch(s.toString());
                 }
             }
 
@@ -142,6 +172,48 @@
         });
     }
 
+    /**
+     * Queues a search for the given text after SEARCH_DELAY_MS; the next change to the box
+     * cancels it before it runs.
+     */
+    private void scheduleSearch(final String query) {
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            submitSearch(query);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the queued search, if any.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the query to the presenter and remembers it so showGroupList can tell whether its
+     * results still match the box. Empty text is never sent.
+     */
+    private void submitSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        mLastQuery = query;
+        presenter.searchGroup(query);
+    }
+
+    /**
+     * True while the box is non-empty and still holds the text of the last query sent.
+     */
+    private boolean isCurrentQuery() {
+        String current = tvSearch.getText().toString();
+        return !TextUtils.isEmpty(current) && current.equals(mLastQuery);
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_govern_third;
@@ -150,6 +222,13 @@
     @Override
     protected GovernmentThirdContract.FragmentThirdPresenter initPresenter() {
         return new GovernmentThirdContract.FragmentThirdPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued search must not reach the presenter or the views once they are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
 
@@ -181,6 +260,11 @@
 
     @Override
     public void showGroupList(List<GroupInfo> groupInfos) {
+        if (!isCurrentQuery()) {
+            // The box was cleared or changed after this query went out: the organization list is
+            // showing or a newer search is queued, so these results are stale and change nothing.
+            return;
+        }
         // A null list shows the empty text, while an empty non-null list shows the panel with no
         // rows. Each group becomes a group session whose last-message line shows its parent names.
         List<SessionInfo> mSessionInfos = new ArrayList<>();
